The analytics queue only empties after a successful send, so while the user is logged out or the service keeps failing, every logged action and screen stays in memory for the life of the app. The queue should stop growing past a fixed size, keeping the newest records.

Today each logAction and logScreen call takes a record from createLogRecord and appends it to the static logRecords list. flushLogRecords sends the queue only when a user is logged in and no batch is pending. sCallback removes the sent head only on success, and failure just resets sendingCount. Nothing else ever shrinks the list. A session that logs screens while logged out, or one where every post fails, therefore keeps growing the queue without limit. Each retry then posts the whole backlog again.

I want a fixed cap, MAX_QUEUED_RECORDS, enforced at the point where records enter the queue. The three logging methods all call createLogRecord right before they add to logRecords, so I make room there and avoid repeating a check in three places. Trimming in flushLogRecords instead would only happen on start and stop, which leaves the queue unbounded between them. The drop policy is oldest first, because recent records describe the current session best.

The tricky part is the batch in flight. sCallback clears subList(0, sendingCount), so the first sendingCount entries must not move while a send is pending. I therefore remove only at index sendingCount, which is the oldest record queued after the batch went out. The loop runs while the size is at least the cap and greater than sendingCount. logRecords is always non-null here, because start() flushes before analyticsApi is set and the logging methods require analyticsApi. If a batch of cap size or larger is pending, the queue can briefly hold one extra newest record beyond it. After a failure, the next logged record trims the queue back below the cap.

With a cap of 500, 500 records queued while logged out and sendingCount 0, the next logScreen currently makes the queue 501 long. With the change it removes index 0 and then appends, so the queue stays at 500. With 500 records all in flight, the first new record makes 501, and the next one removes index 500 before appending, which keeps the in-flight 500 intact. A test should pin both cases and check that success still clears exactly the sent head.

@@ -57,6 +57,13 @@
     // Number of records at the head of the queue that belong to the batch in flight, 0 when none.
     static int sendingCount = 0;
 
+    /**
+     * Upper bound on queued records. When it is reached, the oldest records queued after the
+     * batch in flight are dropped so that a long logged-out or failing period cannot grow the
+     * queue without limit.
+     */
+    static final int MAX_QUEUED_RECORDS = 500;
+
     static {
         iso8601.setTimeZone(utcTz);
     }
@@ -67,6 +74,12 @@
      * values are reused until stop() clears the template.
      */
     private AnalyticsData createLogRecord() {
+        // Makes room for the record the caller is about to queue. Only records after the batch in
+        // flight are dropped, oldest first, so the range that sCallback clears stays valid.
+        while (logRecords.size() >= MAX_QUEUED_RECORDS && logRecords.size() > sendingCount) {
+            logRecords.remove(sendingCount);
+        }
+
         if (logRecordTemplate == null || TextUtils.isEmpty(logRecordTemplate.email)) {
             logRecordTemplate = new AnalyticsData();
             logRecordTemplate.app = analyticsContext.analyticsState.app;
